In DateFilterDialog, the apply handler repeats itself for each host screen: both branches read the two date fields, check for an empty range and show the same "Please Insert Dates" message, and only the final host call differs. The lookup of the start and end fields is also spelled out separately in the constructor, in the apply handler and in the date callback. A change to the range check or to a field has to be made in several places and can easily miss one. Please remove the duplication without changing behaviour for either host or for any other activity.

The apply handler decides which host it is talking to first, and does everything else except the final dismissal inside that decision. The JobCardDescriptionDetail branch and the ServiceNewsActivity branch each fetch the start and end text, test both for zero length, show the same toast and return, or forward the pair. The only real difference is the last step: reloadForRange for one host and fetchNews for the other. Everything before it is the same rule written twice, and only the first copy carries the comment explaining that a range is rejected only when neither date is picked.

The field lookup is scattered in a similar way. The constructor casts and finds start_date_txt and end_date_txt to attach the tap handlers, the apply handler does it four times, and onDateSet picks between the two ids with a conditional on the string "start". That conditional already holds the mapping the rest of the class needs, but it is buried in a single statement where nothing else can use it.

So I want one small private method, dateField, that takes the same "start" or "end" value and returns the matching TextView, using the condition from onDateSet as it stands. Anything other than "start" still means the end field, which keeps the callback's result the same for every value. The constructor, the apply handler and onDateSet then all go through it. Calling it from the constructor needs care, since it reads the layout field, but findViewById is already called on layout at that point, so the field is assigned by then.

I considered keeping the two TextViews as fields instead. That would work, but it adds two more pieces of state beside the inflated view, and onDateSet would still need its own conditional to choose between them. Having the hosts share an interface with a single range method would replace the two host calls in the apply handler with one, but it means changing both activities, which is a larger step than this duplication calls for. The string argument is also what onDateSet already receives, so no new vocabulary is needed.

In the apply handler the order matters. With an activity that is neither of the two hosts, the present code falls to the last else and returns: no toast, no forwarding, no dismissal. If I simply moved the empty check to the top, such a host with two empty fields would suddenly see "Please Insert Dates". So the handler first returns for an unsupported host, then reads the texts and checks them once, and only then chooses between reloadForRange and fetchNews. After the guard, a plain else is enough for ServiceNewsActivity, because nothing else can reach it. JobCardDescriptionDetail is still tested first, as it is today.

Take a JobCardDescriptionDetail host where the start field holds "5-3-2024" and the end field is empty. Today the length test is false because the start text has eight characters, so reloadForRange gets "5-3-2024" and "", and then the dialog is dismissed. With the shared path the same two strings are read, the same test is false, and the same call and dismissal follow. With both fields empty on either host, the present code shows the toast and returns with the dialog still open, and so does the single check.

The callback is just as direct. When onDateSet runs with date "end" on a ServiceNewsActivity, the conditional currently selects end_date_txt and sets the formatted text there; dateField("end") resolves to the same view and the same text is set. The formatting of that text is untouched, which matters because the strings in these fields are exactly what the hosts receive.

A test worth having would cover apply across the host types: both fields empty, only the start filled, only the end filled, and both filled, checking the arguments each host gets and whether the dialog closes. The case I would pin down most firmly is an unrelated activity with empty fields, which must stay silent and open, since that is the one a careless merge of the branches would alter. One more check that a date set with "start" lands in the start field and one set with "end" in the end field covers the shared lookup.

@@ -56,10 +56,8 @@
     ((TextView) layout.findViewById(R.id.date_sort_title)).setText(title);
     ((TextView) layout.findViewById(R.id.date_sort_close))
       .setOnClickListener((v) -> onCloseClicked(this, v));
-    ((TextView) layout.findViewById(R.id.start_date_txt))
-      .setOnClickListener((v) -> onStartDateClicked(this, v));
-    ((TextView) layout.findViewById(R.id.end_date_txt))
-      .setOnClickListener((v) -> onEndDateClicked(this, v));
+    dateField("start").setOnClickListener((v) -> onStartDateClicked(this, v));
+    dateField("end").setOnClickListener((v) -> onEndDateClicked(this, v));
     ((TextView) layout.findViewById(R.id.date_sort_apply))
       .setOnClickListener((v) -> onApplyClicked(this, v));
   }
@@ -86,35 +84,25 @@
    * forwards nor closes.
    */
   private static final void onApplyClicked(DateFilterDialog dialog, View v) {
-    String endDate;
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     
+    if (!(dialog.activity instanceof JobCardDescriptionDetail)
+      && !(dialog.activity instanceof ServiceNewsActivity)) {
+      return;
+    }
+    
+    String startDate = dialog.dateField("start").getText().toString();
+    String endDate = dialog.dateField("end").getText().toString();
+    // Only rejected when neither date has been picked
+    if (startDate.length() == 0 && endDate.length() == 0) {
+      Toast.makeText(dialog.activity, "Please Insert Dates", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
     if (dialog.activity instanceof JobCardDescriptionDetail) {
-      String startDate = ((TextView) dialog.getLayout().findViewById(R.id.start_date_txt))
-        .getText().toString();
-      endDate = ((TextView) dialog.getLayout().findViewById(R.id.end_date_txt))
-        .getText().toString();
-      // Only rejected when neither date has been picked
-      if (startDate.length() == 0 && endDate.length() == 0) {
-        Toast.makeText(dialog.activity, "Please Insert Dates", Toast.LENGTH_SHORT).show();
-        return;
-      } else {
-        ((JobCardDescriptionDetail) dialog.activity).reloadForRange(startDate, endDate);
-      }
-      
-    } else if (dialog.activity instanceof ServiceNewsActivity) {
-      String startDate = ((TextView) dialog.getLayout().findViewById(R.id.start_date_txt))
-        .getText().toString();
-      endDate = ((TextView) dialog.getLayout().findViewById(R.id.end_date_txt))
-        .getText().toString();
-      if (startDate.length() == 0 && endDate.length() == 0) {
-        Toast.makeText(dialog.activity, "Please Insert Dates", Toast.LENGTH_SHORT).show();
-        return;
-      } else {
-        ((ServiceNewsActivity) dialog.activity).fetchNews(startDate, endDate);
-      }
+      ((JobCardDescriptionDetail) dialog.activity).reloadForRange(startDate, endDate);
     } else {
-      return;
+      ((ServiceNewsActivity) dialog.activity).fetchNews(startDate, endDate);
     }
     
     dialog.dismiss();
@@ -139,6 +127,11 @@
     DatePicker.getDatePicker()
       .setMaxDate(System.currentTimeMillis());
     DatePicker.show();
+  }
+  
+  // Any date value other than "start" means the end field
+  private final TextView dateField(String date) {
+    return (TextView) layout.findViewById(Intrinsics.areEqual(date, "start") ? R.id.start_date_txt : R.id.end_date_txt);
   }
   
   /**
@@ -168,8 +161,7 @@
       dateStringFIn = dateFormat.format(cal.getTime());
     }
     
-    TextView setTextTo = (TextView) dialog.getLayout().findViewById(Intrinsics.areEqual(date, "start") ? R.id.start_date_txt : R.id.end_date_txt);
-    setTextTo.setText(dateStringFIn);
+    dialog.dateField(date).setText(dateStringFIn);
   }
   
   public final View getLayout() {
